A model that subclasses a registered model class has no holder of its own today, so showing it in the list throws. Subclasses should fall back to the holder of their nearest registered ancestor class, while a class registered under its own name keeps its own holder.

Right now getItemViewType takes the item's runtime class and passes it straight to mTypeMap.getByModelClass. The comment there already admits the limitation: only the exact class is looked up, so a subclass of a registered model finds no ItemType and the RuntimeException is thrown. getItemTypeByPosition does the same exact lookup, so for such an item it returns null. This is awkward for callers that fill the list with their own objects through getDataList or addDataList. A small specialisation of a model, for example one that adds a field or overrides a getter, forces a second putModelType call with the very same holder and layout.

I will add one private lookup that starts at the runtime class and walks up getSuperclass until getByModelClass returns an ItemType, or returns null once the chain runs out. Both position-based lookups will use it. Because the walk starts with the class itself, an exact registration always wins over an ancestor's. Registering a subclass separately therefore still gives it its own holder. The alternative is to register every subclass eagerly, or to make the map itself search ancestors. The first just moves the chore onto callers. The second would also change the class lookups used while building models from raw JSON, which only ever deal with registered classes. Keeping the walk in the adapter limits the change to displaying items.

Take a hypothetical subclass of GroupModel added with addDataList. Today getItemViewType throws "有没有绑定viewHolder的model，class:" followed by the subclass. With the walk it finds GroupModel's ItemType and returns its type id. A plain GroupModel resolves exactly as before. An unrelated, unregistered class walks up to Object, finds nothing, and still throws with the same message.

Only superclasses are searched, not interfaces, so a registration against an interface type stays unreachable as before. A non-reusable ItemType found through an ancestor still gets its per-position id, because mUnReuseTypeMap is keyed by the ItemType. The ancestor's holder receives the subclass instance in bindModel, which works because a subclass instance is also an instance of the ancestor. Tests should cover three cases: an exact registration is preferred over a registered ancestor, a subclass resolves to its ancestor's type id, and an unregistered class still throws.

@@ -134,16 +134,30 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Finds the ItemType registered for the class or, failing that, for its nearest registered
+     * superclass, so a subclass of a registered model reuses that model's holder.
+     */
+    private ItemType findItemTypeByModelClass(Class<?> modelClazz) {
+        for (Class<?> clazz = modelClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            ItemType itemType = mTypeMap.getByModelClass(clazz);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
     public List<Object> getDataList() {
         return mDataList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The exact runtime class is looked up, so a subclass of a registered model finds no
-        // ItemType and throws.
+        // An exact registration wins; otherwise the nearest registered superclass is used. A class
+        // with no registered ancestor finds no ItemType and throws.
         Class<?> modelClazz = getItem(position).getClass();
-        ItemType itemType = mTypeMap.getByModelClass(modelClazz);
+        ItemType itemType = findItemTypeByModelClass(modelClazz);
         if (itemType == null) {
             throw new RuntimeException("有没有绑定viewHolder的model，class:" + modelClazz);
         }
@@ -209,7 +223,7 @@
     public ItemType getItemTypeByPosition(int position) {
         // For non-reusable entries this returns the shared ItemType, not the per-position
         // view-type id.
-        return mTypeMap.getByModelClass(mDataList.get(position).getClass());
+        return findItemTypeByModelClass(mDataList.get(position).getClass());
     }
 
     public ItemType getItemTypeById(int typeId) {
